The poster screen repeats itself in ways that make it easy for the pieces to drift apart. Recording a pick and drawing it on the poster view is written out twice, once for menu changes and once for the default. The host-facing getters each ask the menu for its default on their own. Clearing the menu container happens in two places, and the menu is added with bare -1 and -2 sizes. Each of these steps should live in one place, so a later change touches it once. What the host and the view receive must stay exactly the same.

The fragment has one real job. It sets up a poster picker under a poster view, keeps track of which poster is current, and answers the host's questions about the result. Nearly all of that sits inside showPosterMenu. Each time it runs, it lazily creates the PosterMenu, sets the work path on the view, and reads the "poster_group" string from CacheManager. It parses that string with Gson and a TypeToken and hands the list to the menu. Then it installs an anonymous listener, empties the container, adds the menu with -1 and -2, and finally applies the menu's default poster.

The awkward part is that the same small steps are spelled out more than once. The change callback does "selectedPoster = source; posterView.setPosterPath(source)". A few lines later the default path does "selectedPoster = defaultPoster" and then, if that is non-null, "posterView.setPosterPath(selectedPoster)". That is one operation written twice, with a slightly different shape each time. If the view ever needs something more when a poster becomes current, both copies have to be found and kept in step.

The host-facing getters repeat a step as well. getPosterParams, getDefaultPoster and getPosterItemInfo each call posterMenu.getDefaultPoster() directly. The header comment already groups these three as the ones that ask the menu for its default, yet nothing in the code ties them together. If they come to report a different poster later, three call sites have to move together. I want getPosterParams and getPosterItemInfo to go through getDefaultPoster(). That is also the method the host uses for the "poster_id" property, so all three answers come from one expression.

Container handling is the third spot. onDestroyView calls posterMenuContainer.removeAllViews() so that the cached menu, which outlives the view, can join the next container. showPosterMenu calls removeAllViews() again just before addView(posterMenu, -1, -2). The bare numbers are the layout-params constants MATCH_PARENT and WRAP_CONTENT. Writing them by name says "full width, wrapped height" without anyone having to remember the values, and the values stay the same.

The JSON read is the last piece worth pulling out. The cache lookup, the Gson call and the TypeToken comment take up four lines of showPosterMenu, but all they produce is a list. A small private method that returns the parsed list keeps the TypeToken explanation next to the only code it describes. showPosterMenu then reads as a sequence of steps: set the work path, feed the menu, install the listener, attach the menu, apply the default.

For the shared "make this poster current" step I want exact behaviour preserved, and that takes care at one point. The change callback today calls setPosterPath(source) without a null check. The default path only draws when the default is non-null, but it still assigns selectedPoster even when the default is null. If the helper guarded against null, a null source from the callback would stop reaching the view. If the helper were unguarded and the default path skipped it on null, a stale selectedPoster could survive a rebuild. So the helper stays unguarded: it assigns selectedPoster and calls setPosterPath. The default path calls the helper only when the default is non-null, and otherwise sets selectedPoster to null explicitly.

Two inputs show this. First, say the menu's default is some poster D. Today selectedPoster becomes D and setPosterPath(D) runs. Afterwards the helper does the same two things in the same order. Second, say the user picked P earlier, the view is rebuilt, and on this run the menu has no default. Today selectedPoster is reset from P to null and the view gets no setPosterPath call. Afterwards the else branch sets selectedPoster to null and the view again is not touched. The change callback with any source, null or not, still assigns and draws it as before.

I considered using the existing static setSelectedPoster(this, ...), since it returns its argument and would allow an "if (setSelectedPoster(...) != null)" one-liner. It packs an assignment into a condition, though, and the static helper is presumably there for outside callers, so I leave it as it is and don't build the fragment's own flow on it. I also considered moving the listener into the lazy-creation branch so it is installed once. That touches when the menu is configured rather than removing a duplicate, so it stays out of this change.

I also thought about switching the three getters to read selectedPoster, the actual pick, rather than the menu's default. That may well be worth doing, but it changes what the host gets for "poster_id", for the params map and for the adjustment. It is a behaviour change, not a cleanup, so it needs its own decision. Here the getters keep asking the menu. The header comment is reworded to say they do so through getDefaultPoster, and the comment on getPosterParams now names getDefaultPoster() as the source of the code.

Order matters in showPosterMenu, and the restructured method keeps it. The work path is still set before the group data, the listener is installed before the menu is attached, and the default is applied only after attachment. The comment on that last step now says that selectedPoster is cleared when there is no default, which is the case the explicit else branch exists for. attachPosterMenu does the clearing itself before adding, so the container still ends up with exactly one child. onDestroyView calls the same detach step, and its comment about the cached menu outliving the view still holds.

The JSON helper returns whatever Gson returns and passes it straight to setSourceGroupData, as happens today. The cache key and default argument stay as they are, so no stored data or cache format is affected. Nothing public changes: newInstance, showPosterMenu, setupPosterMenu, the getters and the two static helpers keep their signatures. The new methods are private. posterMenu, posterView and selectedPoster remain public fields, which the compose tests reach into directly.

Beyond the helpers, the method's remaining comments need one check. The callback comment still says that each change updates selectedPoster and the view and that the selected callback does nothing, and both remain true with the helper. The TypeToken remark moves onto the read helper. The addView call is split over two lines at the file's usual continuation indent.

A test should pin down the paths that the refactor routes differently. After the fragment opens with a non-null menu default, selectedPoster and the view's poster should both be that default. After a change callback with a chosen poster, the view's posterData should be that poster, which the existing compose test already waits for. getPosterParams and getPosterItemInfo should match getDefaultPoster's uniqueCode and adjustment, even after the user picks something else. A view rebuild should leave exactly one menu in the new container. If a test can set up a menu with no default, it should also check that selectedPoster ends up null and that setPosterPath is never called.

@@ -3,8 +3,8 @@
  * path from the arguments and calls showPosterMenu. That method creates the menu once, fills it
  * from the poster groups cached as JSON, keeps the current pick in selectedPoster and draws it on
  * the view. The host reads results back through getCombineData, getPosterParams, getDefaultPoster
- * and getPosterItemInfo, and the last three ask the menu for its default poster rather than
- * reading selectedPoster.
+ * and getPosterItemInfo, and the last three all go through getDefaultPoster, which asks the menu
+ * for its default poster rather than reading selectedPoster.
  */
 package app.compose.edit;
 
@@ -80,7 +80,7 @@
         super.onDestroyView();
         // The cached posterMenu outlives the view. Removing it here lets the next initViews add it
         // to the new container.
-        posterMenuContainer.removeAllViews();
+        detachPosterMenu();
     }
 
     public void setupPosterMenu() {
@@ -93,33 +93,60 @@
         }
         // The image path is set on every call, before any poster is applied to the view.
         posterView.setWorkPath(posterPath);
-        String posterStr = CacheManager.getInstance().getString("poster_group", "");
-        // Parsed through a TypeToken so Gson keeps the generic list type.
-        List<PosterGroupBean> list = new Gson().fromJson(posterStr, new TypeToken<List<PosterGroupBean>>() {
-        }.getType());
-        posterMenu.setSourceGroupData(list);
+        posterMenu.setSourceGroupData(readPosterGroups());
         // Each change of pick updates selectedPoster and the view; the selected callback takes no
         // action.
         posterMenu.setSourceSelectedListener(new PosterMenu.SourceSelectedListener() {
             @Override
             public void onSourceChanged(PosterData source) {
-                selectedPoster = source;
-                posterView.setPosterPath(source);
+                applyPoster(source);
             }
 
             @Override
             public void onSourceSelected(PosterData source) {
             }
         });
+        attachPosterMenu();
+        // The default is applied after the menu is attached; when there is none, selectedPoster is
+        // cleared and no poster is set on the view.
+        PosterData defaultPoster = getDefaultPoster();
+        if (defaultPoster != null) {
+            applyPoster(defaultPoster);
+        } else {
+            selectedPoster = null;
+        }
+    }
+
+    /**
+     * Reads the poster groups cached as JSON. Parsed through a TypeToken so Gson keeps the generic
+     * list type.
+     */
+    private List<PosterGroupBean> readPosterGroups() {
+        String posterStr = CacheManager.getInstance().getString("poster_group", "");
+        return new Gson().fromJson(posterStr, new TypeToken<List<PosterGroupBean>>() {
+        }.getType());
+    }
+
+    /**
+     * Records the pick in selectedPoster and draws it on the view. Shared by the change callback and
+     * the default applied in showPosterMenu.
+     */
+    private void applyPoster(PosterData poster) {
+        selectedPoster = poster;
+        posterView.setPosterPath(poster);
+    }
+
+    /**
+     * Moves the menu into the current container, full width and wrapped height.
+     */
+    private void attachPosterMenu() {
+        detachPosterMenu();
+        posterMenuContainer.addView(posterMenu, FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    private void detachPosterMenu() {
         posterMenuContainer.removeAllViews();
-        posterMenuContainer.addView(posterMenu, -1, -2);
-        // The default is applied after the menu is attached; when there is none, no poster is set
-        // on the view.
-        PosterData defaultPoster = posterMenu.getDefaultPoster();
-        selectedPoster = defaultPoster;
-        if (selectedPoster != null) {
-            posterView.setPosterPath(selectedPoster);
-        }
     }
 
     /**
@@ -130,18 +157,22 @@
     }
 
     /**
-     * The code comes from posterMenu.getDefaultPoster(), which follows the menu's choice; no entry
-     * is added when there is none.
+     * The code comes from getDefaultPoster(), which follows the menu's choice; no entry is added
+     * when there is none.
      */
     public Map<String, CategoryItem> getPosterParams() {
         Map<String, CategoryItem> paramMap = new HashMap<>();
-        PosterData poster = posterMenu.getDefaultPoster();
+        PosterData poster = getDefaultPoster();
         if (poster != null) {
             paramMap.put("poster", new CategoryItem(CategoryItem.CategoryType.POSTER, poster.uniqueCode));
         }
         return paramMap;
     }
 
+    /**
+     * The menu's default poster, or null when it has none. getPosterParams and getPosterItemInfo
+     * read through here, so all three report the same poster.
+     */
     public PosterData getDefaultPoster() {
         return posterMenu.getDefaultPoster();
     }
@@ -150,7 +181,7 @@
      * Returns the adjustment settings of the menu's default poster, or null when there is none.
      */
     public PosterData.PosterAdjust getPosterItemInfo() {
-        PosterData posterData = posterMenu.getDefaultPoster();
+        PosterData posterData = getDefaultPoster();
         return posterData != null ? posterData.adjustment : null;
     }
 
